In debug mode, DebugToolManager can only use a debug service that it loads by reflection. If that load fails, observeBooleanConfig and observeIntConfig drop the observer without a word, and nothing brings it back when a service becomes available later. A host therefore cannot supply its own NetLogger, and screens that subscribe early never hear about config changes.

Let a host supply its service through installDebugService. Observers registered before then should be handed to it in their original order, except those whose owner is already destroyed. With debug off, nothing should change.

The service behind this object has exactly one source today. getDebugService returns null when debug is off; otherwise it fills debugService from createDebugService if the field is still null, and returns the field. The field is private, so a host that already has a NetLogger of its own has no way to put it there. If the reflective load fails, the field stays null, and each later call tries again, as the comment on the field says.

The observer methods suffer most from this. observeBooleanConfig calls sendTyped through a safe call on getDebugService(), and observeIntConfig does the same with sendRequest. When the service is null, the safe call skips the registration, and the owner, the key and the callback are forgotten. The comment in observeBooleanConfig even admits that the listener is silently not registered. A value lookup can be repeated later, but an observer is normally registered once, so a missed registration is lost for the whole life of the screen.

Adding only a setter for debugService would solve half of the problem. A host that installs its service after the first screens have subscribed would serve new observers and leave the early ones deaf, which makes the result depend on start-up order. I therefore want two things together: a public installDebugService, and a list of registrations that arrived while no service was available. Making the class name configurable is another option, but it would still force the service to be created reflectively, and it would do nothing for the lost observers.

The two observer methods differ only in which NetLogger method they call and in the type of the callback. I keep each waiting registration as a function that takes a NetLogger and makes the original call with the original arguments. This way the generic types T and V stay inside the method that declares them, and the list needs no casts. Both methods then go through one private helper, registerObserver, which either calls the service at once or stores the registration.

Keeping registrations means keeping owners alive, and that needs care because the owners are LifecycleOwner instances such as fragments. Each PendingObserver remembers its owner and counts as expired once the owner's lifecycle state is DESTROYED. Expired entries are dropped whenever another observer has to wait, and they are skipped when the list is handed to a service. A destroyed owner can thus be held until the next waiting registration or the next handover, but the list does not keep growing as screens come and go.

I considered two stricter ways to release the owners. Weak references do not fit well, because the callback may be referenced from nowhere else and could be collected while its owner is still alive. Removing the entry from a lifecycle observer would release it sooner, but adding such an observer is checked for the main thread in current versions of the library. A registration from another thread, which is a harmless no-op today when there is no service, could then throw. Pruning on registration avoids both problems, and this only runs in debug mode.

The owner parameter is nullable, and today a null owner is simply passed on to the service. I keep that: a null owner has no lifecycle state, so the comparison with DESTROYED is false and the registration keeps waiting. The service later receives the same null that it would have received directly. The key and the callback are passed through unchanged as well.

The handover must cope with reentrancy. A service may call back immediately during registration, and that callback may register another observer, which comes back into the same list. For this reason attachPendingObservers copies the list and clears it before it calls the service, so the loop never runs over a list that is being modified, and no observer is handed over twice.

There is one more moment when a service can appear: a reflective load that failed earlier may succeed on a later call. I do not replay waiting observers from getDebugService itself, because that method also serves callers that only want the service, such as the analytics reporter, and these may run on a background thread. Instead, registerObserver hands over the waiting entries just before it registers the new one. This keeps the order and keeps the work on a thread that already registers observers. The comment on installDebugService asks for the same thread, because the list is not locked.

Take debug mode with no loadable service, and a call to observeIntConfig with a live owner, the key "PreSocketMode" and a callback. At present getDebugService() yields null, sendRequest is never called, and a service that turns up later knows nothing of this key. With the new code, pendingObservers holds one entry after the call. When installDebugService runs, the service receives one sendRequest with that owner, "PreSocketMode" and that callback, and the list is empty again. If the owner has reached DESTROYED before the installation, the service receives no call for it.

Existing callers keep their signatures and need no change. When a service is already present and nothing is waiting, an observer call still results in a single sendTyped or sendRequest with the same arguments. Installing a service replaces the current one for later use, but observers that the previous service has already taken stay there, because I know of no way to withdraw them from it. The comment on the new method says so. With debug off, installDebugService returns before it stores anything, which matches the promise in the header comment.

Tests should use a fake NetLogger that records its calls. They should pin down that one boolean and one int observer registered before the installation arrive in that order with their original arguments, and that a second installation does not deliver them again. They should also cover a destroyed owner, a null owner, and a callback that registers another observer during the handover. A final case should check that installing with debug off leaves getDebugService() returning null.

@@ -1,10 +1,13 @@
 /*
- * Routes debug-only config lookups and observers to a debug service that is loaded by reflection.
+ * Routes debug-only config lookups and observers to a debug service. The service is either
+ * supplied through installDebugService or loaded by reflection, and observers that arrive while
+ * there is none are kept until a service can take them.
  * When debug is off, every method returns the caller's default or does nothing, so the class is
  * never loaded in that case.
  */
 package analytics
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.callback2.Box
 import app.callback2.Pair2
@@ -17,10 +20,27 @@
 object DebugToolManager {
     
     /**
-     * Set by the first successful load; if loading fails it stays null, so each later
-     * getDebugService call tries reflection again.
+     * Set by installDebugService or by the first successful load; if loading fails it stays
+     * null, so each later getDebugService call tries reflection again.
      */
     private var debugService: NetLogger? = null
+
+    /**
+     * Observers that were registered while no service was available, in registration order.
+     */
+    private val pendingObservers = mutableListOf<PendingObserver>()
+
+    /**
+     * One waiting registration; [register] hands it to a service with its original arguments.
+     */
+    private class PendingObserver(
+        private val owner: LifecycleOwner?,
+        val register: (NetLogger) -> Unit
+    ) {
+        // A null owner has no lifecycle that could end, so its registration keeps waiting.
+        val isExpired: Boolean
+            get() = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    }
     
     /**
      * 尝试加载调试服务
@@ -47,6 +67,8 @@
     
     /**
      * 获取调试服务实例
+     *
+     * An installed service is returned as it is; reflection is only tried while there is none.
      */
     fun getDebugService(): NetLogger? {
         if (!isDebugEnabled()) return null
@@ -55,6 +77,21 @@
             debugService = createDebugService()
         }
         return debugService
+    }
+
+    /**
+     * Uses [service] for all later lookups and observers instead of one loaded by reflection,
+     * and hands it the observers that are still waiting.
+     *
+     * Call it on the thread that registers observers. Observers that another service has already
+     * taken stay with that service.
+     * @param service 调试服务实例
+     */
+    fun installDebugService(service: NetLogger) {
+        if (!isDebugEnabled()) return
+
+        debugService = service
+        attachPendingObservers(service)
     }
     
     /**
@@ -91,8 +128,8 @@
     fun <T: LifecycleOwner>  observeBooleanConfig(owner: T?, key: String?, callBack: Box<T>?) {
         if (!isDebugEnabled()) return
 
-        // Without a loaded service, the listener is silently not registered.
-        getDebugService()?.sendTyped(owner, key, callBack)
+        // Without a service, the listener waits until one can take it.
+        registerObserver(owner) { it.sendTyped(owner, key, callBack) }
     }
 
     /**
@@ -104,6 +141,29 @@
     fun <T: LifecycleOwner, V>  observeIntConfig(owner: T?, key: String?, callBack: Pair2<T, V>?) {
         if (!isDebugEnabled()) return
 
-        getDebugService()?.sendRequest(owner, key, callBack)
+        registerObserver(owner) { it.sendRequest(owner, key, callBack) }
+    }
+
+    /**
+     * Registers with the current service, or keeps the registration when there is none.
+     */
+    private fun registerObserver(owner: LifecycleOwner?, register: (NetLogger) -> Unit) {
+        val service = getDebugService()
+        if (service == null) {
+            // Destroyed owners would otherwise pile up for as long as no service appears.
+            pendingObservers.removeAll { it.isExpired }
+            pendingObservers.add(PendingObserver(owner, register))
+            return
+        }
+        // A retried load may have just succeeded, so observers that waited go first.
+        attachPendingObservers(service)
+        register(service)
+    }
+
+    private fun attachPendingObservers(service: NetLogger) {
+        // Cleared before the loop, because a callback may register another observer during it.
+        val waiting = pendingObservers.toList()
+        pendingObservers.clear()
+        waiting.filterNot { it.isExpired }.forEach { it.register(service) }
     }
 }
